Once a call's conference room is created, the call notification shows a running timer. That timer restarts from zero every time the notification is refreshed. Each start command builds a new notification, and the builder stamps it with the moment it was built. A user who swipes the notification away or triggers any state refresh five minutes into a call sees 00:00 again.

The timer should count from the start of the call and keep counting across refreshes. It should start afresh only for a new call, and the app-status notification should stay as it is.

Whenever the service gets `ACTION_START_SERVICE_FOREGROUND` during a call, it builds a brand-new `NotificationCompat.Builder`. When `Call.STATE_CONFERENCE_ROOM_CREATED` is set, it calls `setUsesChronometer(true)` on that builder. It never calls `setWhen`, so the chronometer counts from the builder's default "when", which is the moment the builder is created. In the room-created path the notification is then posted with `mNotificationManager.notify` under `R.string.id_notification_app_state`. Each such command therefore replaces the previous notification with one whose chronometer starts at zero.

This comes from how the service works. It holds no state about the call except `appStateNotify`, and the call notification never uses that field. Every command rebuilds everything from the conference manager's flags. That is fine for the title, text and icons, because those are derived from current state. The elapsed time is different: it depends on when something happened in the past, and nothing here remembers that.

Here is an example. The room is created and the first foreground command arrives at 10:00:00. The notification's chronometer starts at 00:00. At 10:05:00 something sends another foreground command, for example the app coming back to the front or a state change elsewhere. Today the new builder's "when" is 10:05:00, so the timer jumps back to 00:00 although the call has lasted five minutes. With the change, the first room-created command records 10:00:00. The command at 10:05:00 reuses that value in `setWhen`, and the chronometer shows 05:00 and keeps running.

The delete intent makes this more visible. In the room-created path the notification is no longer foreground and has a delete intent, so the user can swipe it away. The next refresh brings it back, and today it comes back with the timer reset. With a stored start time, the returned notification picks up where the old one would have been.

I keep the start time in a static field rather than an instance field. `onStartCommand` returns `START_NOT_STICKY`, and the service may be destroyed and created again while the process and the call live on. An instance field would then be lost, and the timer would reset in exactly the situation this change targets. A static field lives as long as the process. Outliving the process makes no sense for an in-progress call anyway, so I see no reason to persist it further, for example in preferences. I store zero to mean "no call timer running", and a getter records `System.currentTimeMillis()` the first time it is asked after a reset. Recording lazily in the getter keeps the rule in one place: the start time is set by the first notification that actually shows a timer.

That start time is an approximation. It is the moment the service first sees the room-created flag, not the moment the room was created in the native layer. No call start time is available to me here, and I don't want to reach into the JNI manager for something it probably doesn't expose. The difference is the delay between room creation and the next foreground command. The app itself sends that command, so the delay is probably short.

The harder part is deciding when to forget the start time. The call's timer must not carry over into the next call. I reset it in two places. The first is the branch where `conference`, `isPlaceCall` and `isReceiveCall` are all false. That branch means no call is in any stage, and it covers both the online-status path and the stop-foreground path, because I reset before the inner `if`. The second is the call branch when `Call.STATE_CONFERENCE_ROOM_CREATED` is false. That covers placing a call, receiving an incoming call and joining a conference. A new call always passes through one of those pre-room states before its room exists. So even if the service never sees a no-call command between two calls, the second call's timer starts from its own room creation.

I deliberately do not reset on `ACTION_START_SERVICE_BACKGROUND`. That action removes the notification, but it probably also fires while a call is still running, for example when the app moves to the background. If I reset there, the timer would restart as soon as the notification returns. The call state flags are the only reliable signal that a call ended, so I reset only from those. `onDestroy` leaves the value alone for the same reason as the static field.

One edge case is worth thinking through. If the room-created flag stayed true from a finished call while a new incoming call arrives, the pre-room reset would not fire. The no-call reset still covers it whenever a foreground command arrives between the two calls. The flag is probably cleared when a call ends, so I don't add extra handling for this.

In the room-created branch I also call `setShowWhen(true)` next to `setWhen` and `setUsesChronometer(true)`. The compat builder already defaults to showing the time, so this changes nothing visible today. It states the intent, since a chronometer without a shown "when" would be pointless. I leave the pre-room branch unchanged apart from the reset. It still calls `setUsesChronometer(false)` and keeps the builder's own "when", because no timer belongs there yet.

I considered other ways to solve this. One is to keep the built notification in a field and only update its text, but the service rebuilds on purpose so that flags, icons and actions always match current state. Another is to read the time from the existing notification in the status bar, but that breaks as soon as the user swipes it away, which the delete intent allows. A stored start time is the smallest piece of state that fixes the behaviour without changing how the rest of the notification is put together.

Several comments have to change with the code. The class header describes the call notification only by its title, text, icon and actions, and should say how the timer counts. The comment in the room-created block says only that a running timer is shown, and should say what it counts from. The comment above the final posting explains that the user can swipe the notification away, and should add that it returns with the same start time. The app-status notification built by `updateRegularStateNotify` keeps `setUsesChronometer(false)` and `setShowWhen(false)` and needs no change.

A test should pin down three things. First, two successive foreground commands with the room-created flag set produce notifications with the same `when`. Second, a command with no call flags, or one with the room not yet created, followed by a room-created command gives a newer `when` than before. Third, a background command in between does not change the stored start. It should also check that the pre-room notification still has no chronometer.

@@ -5,7 +5,9 @@
  * which reads login status, the show-app-status preference and the conference manager's call
  * flags. Outside any call it shows an online foreground notification through
  * updateRegularStateNotify or drops foreground; during a call it builds a call notification whose
- * title, text, icon and actions depend on call direction and static room flags. The background
+ * title, text, icon and actions depend on call direction and static room flags; once the room is
+ * created its timer counts from the moment the call was first seen in that state, kept across
+ * refreshes until a command finds no call or a new call is still being set up. The background
  * action removes the notification.
  */
 package com.vc.service;
@@ -53,6 +55,14 @@
      * show-app-status setting.
      */
     private final PreferencesManager mPreferencesManager = new PreferencesManager(App.getAppContext());
+    /**
+     * Time, in milliseconds since the epoch, at which the running call was first seen with its
+     * conference room created, or 0 while no call has reached that point. The call notification
+     * uses it as its "when" so the chronometer shows the call's duration rather than the time since
+     * the notification was last rebuilt. Static so the value outlives a recreation of the service
+     * within the same process.
+     */
+    private static long sCallStartedAt = 0L;
 
     /**
      * Small icon resource for a state, taken from the GUI helper's status-bar resource set;
@@ -108,6 +118,27 @@
 
     private INotificationsStorage getNotificationsStorage() {
         return App.getManagers().getData().getNotificationsStorage();
+    }
+
+    /**
+     * Start time of the running call for the chronometer. The first request after a reset records
+     * the current time; later requests return that same value until the call ends.
+     */
+    private long getCallStartedAt() {
+        if (sCallStartedAt <= 0L) {
+            sCallStartedAt = System.currentTimeMillis();
+            if (App.getConfig().isDebug) {
+                Log.i(TAG, "Call timer started at " + sCallStartedAt);
+            }
+        }
+        return sCallStartedAt;
+    }
+
+    /**
+     * Forgets the recorded start time, so the next call's timer starts from zero.
+     */
+    private void resetCallStartedAt() {
+        sCallStartedAt = 0L;
     }
 
     /**
@@ -135,6 +166,8 @@
             // True only when no call is in any stage: not in a conference, not placing and not
             // receiving.
             if (!conference && !isPlaceCall && !isReceiveCall) {
+                // No call any more: the next call's timer must not continue from this one.
+                resetCallStartedAt();
                 if (isShowAppStatus && isOnline) {
                     if (App.getConfig().isDebug) {
                         Log.i(TAG, "Send app status from service Is online " + isOnline);
@@ -212,10 +245,16 @@
                         .setContentIntent(PendingIntent.getActivity(App.getAppContext(), Numbers.generateRandom(1000, 1200), intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 if (Call.STATE_CONFERENCE_ROOM_CREATED) {
                     // After the room is created the notification shows a running timer and carries
-                    // the call actions.
-                    builder.setUsesChronometer(true);
+                    // the call actions. The timer counts from the recorded call start, so rebuilding
+                    // the notification on a later command does not set it back to zero.
+                    builder.setWhen(getCallStartedAt())
+                            .setShowWhen(true)
+                            .setUsesChronometer(true);
                     NotifyHelper.getInstance().addActions(builder, NotificationsStorage.getInstance().getActions("notification_type_incoming_call", peerID, 435, "notification_type_incoming_call"));
                 } else {
+                    // The call is still being set up, so any earlier start time belongs to a
+                    // previous call; this call's timer starts once its own room is created.
+                    resetCallStartedAt();
                     builder.setUsesChronometer(false);
                 }
                 if (isReceiveCall)
@@ -224,7 +263,8 @@
                 // With the room created, foreground is dropped and the notification is posted as
                 // an ordinary one under the same id with a delete intent, so the user can swipe it
                 // away; before that, startForeground with the same id keeps it pinned while the
-                // call is being set up.
+                // call is being set up. A swiped-away notification comes back on the next refresh
+                // with the same start time, so its timer still shows the call's duration.
                 if (Call.STATE_CONFERENCE_ROOM_CREATED) {
                     stopForeground(true);
                     builder.setDeleteIntent(getDeleteIntent());
